When loading an event's assignments fails, the error message always takes the place of the list. This happens even if the assignments were loaded earlier and only a later load failed, so people lose a roster they could still have used. If nothing has been loaded yet, the message is a dead end, because the screen offers no way to try again.

Assignments that are already loaded should stay on screen when a later load fails, with the error still reported to the user. When there is nothing to show, tapping the error message should start the load again.

The errorMessage observer treats every failure alike. It hides grpShowDataOnScreen, writes the message into txtEmptyView and makes that view visible. Nothing in it asks whether there are assignments worth keeping, and nothing on the resulting screen leads to another load.

A load can fail after an earlier one has succeeded. getAssignmentUserList(event) is called at the end of onViewCreated, so it runs again each time the view is created, for example after a rotation or on return from the back stack. The view model outlives the view in those cases, so the earlier assignments are most likely still held when the second request fails. Hiding them then discards good data because of a passing fault.

The observer therefore needs to know whether anything has been loaded. The header comment says that the spAssignmentItemList observer copies the data into assignmentUserList, so I test that list. The adapter's row count is the obvious alternative, but it reflects the filtered rows. A team without rows would then look like a failed first load, although the other teams are loaded. With assignmentUserList the decision rests on what was loaded and not on the current filter.

When assignments exist, the message goes into a Toast, and neither the group nor txtEmptyView is touched. I considered showing txtEmptyView together with the list, but that view is meant to stand in for the list, and the two would probably overlap in the layout. A Toast needs no layout change and leaves the rows usable. I use LENGTH_LONG because a message from a failed request can be a full sentence. If the message is null or blank, I show no Toast, since an empty one tells the user nothing.

When nothing is loaded, the message keeps its present place and gains a click listener that calls getAssignmentUserList(event) again. The event is already at hand in onViewCreated, so I pass it to the function that shows the error and do not store it in a field. A separate retry button would be easier to discover, but it needs a layout change and a new text, which is more than this problem calls for.

The listener switches isClickable off before it starts the load, so repeated taps do not start several requests at once. The order matters: if the load reports a failure before the call returns, the observer installs the listener again, and setOnClickListener makes the view clickable once more. Switching it off afterwards would undo that. This relies on each load ending in either a list or an error, which is probably so but should be checked in the view model.

txtEmptyView is shared with the ordinary empty state, so showList has to take the tap away again. Passing null to setOnClickListener is not enough, because that method makes a view clickable whatever argument it gets. I therefore clear the listener and then set isClickable to false. Without this step, the plain text for an event without assignments would go on reacting to taps after an earlier failure.

Take an event with 12 assignments loaded and a later load that fails with the message "Timeout". At present the group is hidden and "Timeout" stands alone on the screen. With the new branch, assignmentUserList is not empty, so the 12 rows stay and "Timeout" appears as a Toast. If the very first load fails with "Timeout", the list is empty and the screen looks as it does today, but a tap on the message requests the assignments again. If that load succeeds with rows, showList hides the message and removes the tap.

Two limits remain. If errorMessage is an ordinary LiveData, it delivers its last value again to a recreated view, so an old failure can reappear as a Toast after a rotation. That is milder than today, when the same repeated value hides the rows, and a proper cure belongs in the view model. A blank message with nothing loaded still leaves an empty text view, because a useful fallback needs a wording of its own. ServicePlanningEventFragment still opens the screen through newInstance(event), which does not change.

Tests should pin down both branches. With a non-empty assignmentUserList, an error must leave the visibility of the group and of txtEmptyView alone; with an empty one, it must hide the group and show the message. A tap on the message must call getAssignmentUserList exactly once with the same event, and a second tap before any answer must not call it again. After a second failure the tap must work again, and after an empty list arrives txtEmptyView must not be clickable.

@@ -5,6 +5,10 @@
  * current filter again. filterAssignmentList then emits a team and its rows, which set the
  * selector's label and the adapter. The chosen team is kept in the view model's
  * lastFilterSelectedItem, where an empty value stands for the all-teams label.
+ *
+ * An error from the view model is shown in one of two ways. While assignmentUserList is empty, the
+ * message takes the place of the list and can be tapped to load again. Once assignments have been
+ * loaded they stay on screen, and the message is only shown as a toast.
  */
 package com.norrevex.genesisapp.servicePlanning
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +30,8 @@
 
 /**
  * Everyone assigned to the event, grouped by team, with a selector to show one team.
+ *
+ * A failed load never removes assignments that were loaded before it.
  */
 class ServicePlanningAssignmentListFragment : GenesisBaseFragment() {
 
@@ -76,11 +83,14 @@
             binding?.spSelectTeam?.text = team
             showList(list)
         }
-        // An error hides the data group and shows the message in place of the list.
+        // An error replaces the list only if there are no loaded assignments to keep. The unfiltered
+        // list is checked, because the chosen team may have no rows although others do.
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
-            binding?.grpShowDataOnScreen?.setVisibleIf(false)
-            binding?.txtEmptyView?.text = message
-            binding?.txtEmptyView?.setVisibleIf(true)
+            if (viewModel.assignmentUserList.isEmpty()) {
+                showLoadError(message, event)
+            } else {
+                showReloadError(message)
+            }
         }
         viewModel.getAssignmentUserList(event)
     }
@@ -96,7 +106,36 @@
         // message.
         binding?.txtEmptyView?.setText(R.string.servicePlanningNoAssignments)
         binding?.txtEmptyView?.setVisibleIf(list.isEmpty())
+        // Only an error message can be tapped to load again. Setting a listener, even null, makes
+        // the view clickable, so that is switched off afterwards.
+        binding?.txtEmptyView?.setOnClickListener(null)
+        binding?.txtEmptyView?.isClickable = false
         adapter.setServicePlanningEventItemList(list)
+    }
+
+    /**
+     * Hides the data group and shows the message in place of the list. A tap on the message loads
+     * the assignments of the event again.
+     */
+    private fun showLoadError(message: CharSequence?, event: ServicePlanningListItem.Event) {
+        binding?.grpShowDataOnScreen?.setVisibleIf(false)
+        binding?.txtEmptyView?.text = message
+        binding?.txtEmptyView?.setVisibleIf(true)
+        binding?.txtEmptyView?.setOnClickListener { errorView ->
+            // Further taps are ignored until the load has ended. This comes before the call because
+            // a new error makes the view clickable again.
+            errorView.isClickable = false
+            viewModel.getAssignmentUserList(event)
+        }
+    }
+
+    /**
+     * Reports the message without touching the assignments on screen. A blank message is skipped,
+     * since an empty toast would tell the user nothing.
+     */
+    private fun showReloadError(message: CharSequence?) {
+        if (message.isNullOrBlank()) return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
